When the version directory cannot be renamed away, deleteIfUnused returns without giving back the lock that FileLock.find returned, and the same happens if an exception interrupts the attempt. The lock should be given back however the attempt ends, so that a directory which could not be removed does not stay locked by a cleanup that did nothing. A successful cleanup should behave as it does today.

With no holder in this process, deleteIfUnused builds the target name, tries to rename the parent directory, and calls find.release() and find.destroy() only inside the branch where renameTo returned true. The comment above the method describes the other outcome as "A failed rename changes nothing", which holds for the directory but not for the lock. FileLock.find has returned a lock by then, and both paths that finish their work release it, so I read find as handing over a lock that is really held. If that is right, a failed rename leaves it held with no entry in the map to release it through, and other processes that want the directory are probably kept out until this one ends.

Take /data/ch/7/a.lock with no holder, where renaming /data/ch/7 returns false. Under the present lines neither release nor destroy runs, and the method ends with the lock still out. Under the new lines release runs once, destroy does not, nothing is queued for deletion, and the directory stays where it is. When the rename returns true, the order is what it is now: rename, release, destroy, then the background delete.

An else branch with a second release call would cover the false return, but not an exception. The name and the rename are both worked out after find has succeeded, and either step can throw. A bare a.lock has no parent, so getParentFile returns null and getAbsolutePath throws a NullPointerException while the lock is held. The cleaner passes an absolute directory path plus a separator and a name, so it should not hit this, but renameTo can also throw a SecurityException. Doing that work in a try with the release in finally covers every outcome with one call. The bare name still fails with the same exception, only with the lock given back first.

I keep destroy strictly for the successful rename. It presumably disposes of the lock file or its bookkeeping for good, and a directory that is still in place still needs a working lock. Releasing before the rename would also avoid the leak, but it would open a gap in which another process could take the lock and start reading a directory that is about to move. The release therefore stays after the rename. If release itself throws after a successful rename, destroy and the delete are skipped, just as they are now.

The method comment has to change too, since it should say that the lock is released either way. A test should make the rename fail, for instance with a parent folder that is not writable, and then check that the directory is intact and that the lock can be taken from another process. A second case should pass a name without a parent and expect the exception along with a free lock. A third should confirm that a successful rename still leads to destroy and the background delete.

@@ -62,8 +62,10 @@
 
     /**
      * Acts only when FileLock.find returns a lock for str. With no holder in this process, the
-     * parent directory is renamed with a fixed suffix, the lock is released and destroyed, and the
-     * renamed folder is deleted in the background. A failed rename changes nothing. With holders,
+     * parent directory is renamed with a fixed suffix, and the lock is released whether or not the
+     * rename works. After a successful rename the lock is also destroyed and the renamed folder is
+     * deleted in the background. After a failed rename, or an exception on the way to it, the
+     * directory stays in place with its lock free, so a later call can try again. With holders,
      * the lock is released and then acquired again.
      */
     public static void deleteIfUnused(final String str) throws Exception {
@@ -74,9 +76,18 @@
             }
             Pair<FileLock, AtomicLong> pair = locks.get(str);
             if (pair == null || pair.second.get() == 0) {
-                final File file = new File(new File(str).getParentFile().getAbsolutePath() + StringHelpers.resolve("", ""));
-                if (new File(str).getParentFile().renameTo(file)) {
+                final File file;
+                final boolean renamed;
+                try {
+                    File dir = new File(str).getParentFile();
+                    file = new File(dir.getAbsolutePath() + StringHelpers.resolve("", ""));
+                    renamed = dir.renameTo(file);
+                } finally {
+                    // Give the lock back even when the directory could not be moved
                     find.release();
+                }
+                if (renamed) {
+                    // A directory that stays in place still needs its lock, so destroy only here
                     find.destroy();
                     // Delete the renamed directory off the calling thread
                     BackgroundExecutors.getExecutor().execute(new Runnable() {
